Dragon armor can be repaired and upgraded, but it can never be broken back down. A spare or badly worn piece has no use beyond being worn, and the scales that went into it are lost for good. Players should be able to put any Scout, Hunter or Alpha armor piece in a furnace and get back some scales of that piece's own tier, whether or not the piece is damaged. They should get fewer scales than the piece cost, so this is not a free loop. The binder, and the lower-tier piece used in an upgrade, are not returned.

Today registerItems registers the nineteen items, adds the shaped recipes and the en_US names, and stops there. Each armor piece has a recipe that goes in: Scout pieces from scales and a binder, and Hunter and Alpha pieces from the matching lower piece plus scales and a binder. Nothing goes the other way. The only other thing the armor classes do with scales is accept them as an anvil repair material, matching each piece against its own tier's scale. So a spare Scout chestplate is a dead end. Put in a furnace now, it matches no furnace recipe and nothing happens.

The natural place to close that gap is a furnace recipe per armor piece, registered next to the crafting recipes. GameRegistry already supplies the recipes here, and its addSmelting(Item, ItemStack, float) overload fits exactly. I prefer smelting to a one-slot crafting recipe. The recipes in this method are built from plain ItemStacks with damage 0, so a crafting version would probably only match undamaged armor. Worn armor is exactly what someone wants to break down. The Item-taking smelting overload probably registers the input with wildcard metadata, so damaged pieces should match. A test still has to confirm that.

The amount should depend on the slot rather than the tier, because the scale counts are the same across tiers apart from the Scout chest. Counting the patterns, Scout pieces take 5, 8, 7 and 4 scales for helmet, chest, pants and boots. The Hunter and Alpha pieces take 5, 7, 7 and 4. I keep a per-slot array next to the reduction array the materials use, indexed the same way from 0 for the helmet to 3 for the boots, holding 2, 4, 3 and 2. Every entry is below what any tier's recipe for that slot consumes. With no binder and no lower piece returned, smelting always loses material and can never be used to farm scales. A single experience constant keeps the reward uniform and easy to tune.

A small private helper takes the piece, its slot and the scale to return, and it builds the output stack from the array. That keeps the twelve registrations to one short line each. It also keeps the amounts in one place instead of scattering literal counts through the method. I pass the slot explicitly rather than trying to read it back from the item. The slots are already written as literals in initializeItems, so the calls can mirror them directly. The cost is that a wrong slot gives a wrong count silently, and an index outside 0 to 3 would throw, but all twelve calls are fixed and easy to read against the constructors.

Ordering matters only in that the scale fields must be non-null. registerItems already requires initializeItems to have run, and every item has been registered with GameRegistry by the time the recipe section starts. So placing the smelting block after the Alpha recipes and before the localization is safe. Names, registry names, the existing crafting recipes and the localization strings stay as they are. Nothing in the anvil repair logic changes either. Scales, binders and the talon get no furnace recipe.

For example, a Scout chestplate in a furnace today yields nothing. With the new lines it yields a stack of 4 Scout Dragon Scales, through the slot-1 entry, plus 0.5 experience. Alpha boots at any damage yield 2 Alpha Dragon Scales through the slot-3 entry. That is two of the four Alpha scales the boots recipe took, and the Hunter boots and the Alpha binder inside them are gone.

The javadoc on registerItems currently says only that every item is registered under its unlocalized name. It should also say that each armor piece gets a furnace recipe, so a reader looking for where scales come from finds it there. The new array and helper get short comments explaining the slot indexing and the "always fewer than the recipe" rule, since that rule must hold if the numbers are ever tuned.

A test should pin down several things. It should check the furnace result for each of the twelve pieces: the item is the scale of the piece's own tier and the count matches the slot. It should check that a damaged piece still matches. It should check that each count stays strictly below the scale count of every tier's recipe for that slot. It should check that scales, binders and the talon have no furnace result.

@@ -46,6 +46,14 @@
 	public static ItemArmor.ArmorMaterial HunterDragonScales = EnumHelper.addArmorMaterial("HunterDragonScales", 200, new int[]{3, 8, 6, 3}, 25);
 	public static ItemArmor.ArmorMaterial AlphaDragonScales = EnumHelper.addArmorMaterial("AlphaDragonScales", 300, new int[]{3, 8, 6, 3}, 25);
 
+	/**
+	 * Scales returned when an armor piece is smelted, indexed by slot like the reduction array
+	 * above. Each count stays below what any tier's recipe for that slot uses, so smelting always
+	 * loses material.
+	 */
+	private static final int[] SalvageScales = new int[]{2, 4, 3, 2};
+	private static final float SalvageExperience = 0.5F;
+
 	public static void initializeItems() {
 
 		// The last constructor argument is the slot, from 0 for the helmet to 3 for the boots, and
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Every item is registered under the unlocalized name given in initializeItems.
+	 * Every item is registered under the unlocalized name given in initializeItems. Every armor
+	 * piece also gets a furnace recipe that returns scales of its own tier.
 	 */
 	public static void registerItems() {
 
@@ -144,6 +153,23 @@
 		GameRegistry.addRecipe(new ItemStack(DragonAlphaBoots),				new Object[] { "SHS", "SBS", "   ", 'S', DragonAlphaScale, 'B', DragonAlphaBinder, 'H', DragonHunterBoots });
 		GameRegistry.addRecipe(new ItemStack(DragonAlphaBoots),				new Object[] { "   ", "SHS", "SBS", 'S', DragonAlphaScale, 'B', DragonAlphaBinder, 'H', DragonHunterBoots });
 
+		// Smelting a piece gives back some scales of its own tier, never the binder or the
+		// lower-tier piece it was upgraded from. The slot must match the one used in initializeItems.
+		addSalvage(DragonScoutHelmet, 0, DragonScoutScale);
+		addSalvage(DragonScoutChest, 1, DragonScoutScale);
+		addSalvage(DragonScoutPants, 2, DragonScoutScale);
+		addSalvage(DragonScoutBoots, 3, DragonScoutScale);
+
+		addSalvage(DragonHunterHelmet, 0, DragonHunterScale);
+		addSalvage(DragonHunterChest, 1, DragonHunterScale);
+		addSalvage(DragonHunterPants, 2, DragonHunterScale);
+		addSalvage(DragonHunterBoots, 3, DragonHunterScale);
+
+		addSalvage(DragonAlphaHelmet, 0, DragonAlphaScale);
+		addSalvage(DragonAlphaChest, 1, DragonAlphaScale);
+		addSalvage(DragonAlphaPants, 2, DragonAlphaScale);
+		addSalvage(DragonAlphaBoots, 3, DragonAlphaScale);
+
 		// Keys must read "item." + unlocalized name + ".name" to match the names set in
 		// initializeItems.
 		LanguageRegistry.instance().addStringLocalization("item.Scout Dragon Helmet.name", "en_US", "Scout Dragon Helmet");
@@ -172,4 +198,12 @@
 
 		LanguageRegistry.instance().addStringLocalization("item.Dragon Talon.name", "en_US", "Dragon Talon");
 	}
+
+	/**
+	 * Adds a furnace recipe turning the armor piece into scales. The slot picks the amount from
+	 * SalvageScales, from 0 for the helmet to 3 for the boots.
+	 */
+	private static void addSalvage(Item piece, int slot, Item scale) {
+		GameRegistry.addSmelting(piece, new ItemStack(scale, SalvageScales[slot]), SalvageExperience);
+	}
 }
